The hierarchy walks that gather transition targets and named views take in every visible view below the given root. A caller cannot keep particular views out, such as a toolbar or a persistent header that should stay still while the rest of the screen animates. Removing such views from the results afterwards does not work well. Their descendants are already collected one by one, and in the named-view map an excluded view may already have overwritten an earlier view with the same name. Callers should be able to pass views to leave out, each dropped with its whole subtree. Today's calls should behave exactly as before.

Three places in this helper walk a view hierarchy. `addVisibleTargets` descends through visible groups, adds a visible transition group as one unit and adds plain visible views. `findNamedViews` walks visible views in pre-order and maps each transition name to its view, with a later duplicate overwriting an earlier one. `addTargetsTo`, through the private `addTargetRecursively`, fills the set's own targets with each shared element and all of its descendants, breadth-first, skipping views already in the list. None of them lets the caller say that some view, and everything under it, must stay out.

The only filter they apply is visibility, or identity against entries already in the list before the breadth-first walk. A caller who wants a fixed toolbar to stay out of the exit transition has two poor options. It can post-filter the list, or it can hide the view temporarily, which changes layout and drawing. Post-filtering misses the point. Once `addVisibleTargets` has descended into a non-transition-group container, the container itself is not in the list at all. Only its leaves are, and the caller would have to work out which leaves belonged to it.

`findNamedViews` makes post-filtering actively wrong. Take a hierarchy where view A carries the name "hero" and a later view B also carries "hero", and B should be excluded. Today the map ends with hero→B. Removing B afterwards leaves no "hero" entry at all, although A was a perfectly good candidate. If the exclusion is applied during the walk, B is never visited and the map keeps hero→A.

`addTargetsTo` has a similar problem with the set's target list. That list mixes shared elements, their descendants and the trailing view. Afterwards, nothing tells the caller which entries came in only as descendants. So the decision has to be made while walking, which is where the change belongs.

I will give each public walker an overload that takes a `List<View>` of excluded views. The existing signatures delegate to it with null, so every current caller gets the same result as before. The helper already keeps view collections in lists and compares views by identity in `containsView`. A small private `isExcluded` reuses `containsView` over the whole excluded list and returns false for a null list. I prefer this to a `Set<View>` parameter, because it keeps the file consistent with its own identity checks. The lists involved are short, so the linear scan costs nothing noticeable.

The rules differ slightly per walker, and the comments must say so. In `addVisibleTargets`, the visibility test gains an exclusion test. An excluded view is skipped with its whole subtree, even when it is a transition group that would otherwise be added as one unit. The root itself is checked too, so excluding the root yields nothing. The recursive call passes the exclusion list down. In `findNamedViews`, the same condition gates both recording the name and descending, so an excluded view contributes neither its own name nor any name below it.

In `addTargetRecursively`, exclusion applies only to children found during the breadth-first walk, next to the existing `containsView(list, child, size)` test. The view passed in, which is a shared element, is always considered. Excluding a shared element itself would contradict the caller's own choice of shared elements, so `addTargetsTo` keeps adding those and the trailing view unconditionally. Because a skipped child is never appended to the list, the loop never reaches it, so its children are not visited. The existing comment already says this for duplicates, and I extend it to cover exclusion.

The second half of `addTargetsTo` stays as it is. It appends view to `sharedElements` and pushes that list onto child leaves with `addTargetsRecursive`. That list contains only the shared elements and view, never descendants, so exclusion has nothing to filter there. The overload's comment says so explicitly, so nobody expects child leaves to be filtered.

Here is an example for the visible walk. Take root R, a visible plain ViewGroup, with children T (a plain view) and C (a ViewGroup holding X and Y). Today `addVisibleTargets(list, R)` gives [T, X, Y], and so does the new code with a null or empty exclusion list. With excluded [T] it gives [X, Y]. With excluded [C] it gives [T]; X and Y never appear, which post-filtering on C could not achieve.

For `addTargetsTo`, take shared element S with children P and Q, plus a trailing view V. Today the set's targets become [S, P, Q, V]. With excluded [P] they become [S, Q, V]. If P had children, they would be missing too, since P never enters the list. With excluded [S], the targets are still [S, P, Q, V], because shared elements are exempt.

Nothing else in the program has to change. Callers elsewhere use `removeTarget` and `replaceTargets`, which are untouched. The old signatures of `addVisibleTargets`, `findNamedViews` and `addTargetsTo` remain and delegate with null, so their results, ordering and exceptions stay the same. The private `addTargetRecursively` changes signature, but its only caller is `addTargetsTo` in this class. I also extend the class comment, because it describes the collectors and should mention that they can leave views out.

Tests should pin down several cases. A null or empty exclusion list must reproduce today's lists and maps exactly. An excluded non-group leaf must disappear from `addVisibleTargets`. An excluded container must take its descendants with it. An excluded transition group must not be added as a unit. Excluding the root must give nothing. For `findNamedViews`, the duplicate-name case above should keep hero→A. For `addTargetsTo`, excluding a descendant must drop it and its subtree, excluding a shared element must change nothing, and the list pushed to child leaves must remain sharedElements plus view.

@@ -3,7 +3,8 @@
  * into sets, moves and replaces their view targets recursively, collects visible or named views
  * from a hierarchy, sets epicenters, and registers pre-draw callbacks and listeners whose classes
  * hold the follow-up work. The target-editing methods only change leaf transitions that have no
- * id, name or type targets, recursing through TransitionSet children to reach them.
+ * id, name or type targets, recursing through TransitionSet children to reach them. The hierarchy
+ * walks can also be given views to leave out, each dropped together with everything below it.
  */
 package net.valmedex;
 
@@ -253,12 +254,23 @@
      * child leaves that have no targets yet.
      */
     public static void addTargetsTo(Object obj, View view, ArrayList<View> sharedElements) {
+        addTargetsTo(obj, view, sharedElements, null);
+    }
+
+    /**
+     * Like addTargetsTo, but a descendant of a shared element that is in excluded, by identity, is
+     * not added and its own children are not visited. The shared elements themselves and view are
+     * always added, and the list pushed onto child leaves is not filtered; a null excluded leaves
+     * nothing out.
+     */
+    public static void addTargetsTo(Object obj, View view, ArrayList<View> sharedElements,
+            List<View> excluded) {
         TransitionSet transitionSet = (TransitionSet) obj;
         List targets = transitionSet.getTargets();
         targets.clear();
         int viewCount = sharedElements.size();
         for (int i = 0; i < viewCount; i++) {
-            addTargetRecursively(targets, sharedElements.get(i));
+            addTargetRecursively(targets, sharedElements.get(i), excluded);
         }
         targets.add(view);
         sharedElements.add(view);
@@ -314,10 +326,20 @@
      * groups are descended into, and plain visible views are added.
      */
     public static void addVisibleTargets(ArrayList<View> arrayList, View view) {
+        addVisibleTargets(arrayList, view, null);
+    }
+
+    /**
+     * Like addVisibleTargets, but a view in excluded, compared by identity, is skipped together
+     * with its whole subtree, even when it is a transition group. A null excluded leaves nothing
+     * out.
+     */
+    public static void addVisibleTargets(ArrayList<View> arrayList, View view,
+            List<View> excluded) {
         int count;
         int i;
-        // Invisible and gone subtrees are skipped entirely.
-        if (view.getVisibility() == View.VISIBLE) {
+        // Invisible and gone subtrees are skipped entirely, and so are excluded ones.
+        if (view.getVisibility() == View.VISIBLE && !isExcluded(excluded, view)) {
             if (view instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) view;
                 if (viewGroup.isTransitionGroup()) {
@@ -326,7 +348,7 @@
                 }
                 count = viewGroup.getChildCount();
                 for (i = 0; i < count; i++) {
-                    addVisibleTargets(arrayList, viewGroup.getChildAt(i));
+                    addVisibleTargets(arrayList, viewGroup.getChildAt(i), excluded);
                 }
                 return;
             }
@@ -338,9 +360,10 @@
      * Breadth-first: view and its descendants are appended, skipping any already in the list
      * before this call. Example: list [A] and view B with children C and D give [A,B,C,D]. If view
      * is already present nothing is added, and a skipped child's own children are not visited
-     * either.
-     */
-    private static void addTargetRecursively(List<View> list, View view) {
+     * either. A child found in excluded, by identity, is skipped the same way; view itself is
+     * always considered, and excluded may be null.
+     */
+    private static void addTargetRecursively(List<View> list, View view, List<View> excluded) {
         int size = list.size();
         if (!containsView(list, view, size)) {
             list.add(view);
@@ -352,7 +375,7 @@
                     int count = viewGroup.getChildCount();
                     for (int i = 0; i < count; i++) {
                         View child = viewGroup.getChildAt(i);
-                        if (!containsView(list, child, size)) {
+                        if (!containsView(list, child, size) && !isExcluded(excluded, child)) {
                             list.add(child);
                         }
                     }
@@ -367,8 +390,17 @@
      * map entry.
      */
     public static void findNamedViews(Map<String, View> map, View view) {
+        findNamedViews(map, view, null);
+    }
+
+    /**
+     * Like findNamedViews, but a view in excluded, compared by identity, contributes neither its
+     * own name nor any name below it, so it cannot overwrite an earlier entry. A null excluded
+     * leaves nothing out.
+     */
+    public static void findNamedViews(Map<String, View> map, View view, List<View> excluded) {
         String name;
-        if (view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() == View.VISIBLE && !isExcluded(excluded, view)) {
             name = view.getTransitionName();
             if (name != null) {
                 map.put(name, view);
@@ -377,7 +409,7 @@
                 ViewGroup viewGroup = (ViewGroup) view;
                 int count = viewGroup.getChildCount();
                 for (int i = 0; i < count; i++) {
-                    findNamedViews(map, viewGroup.getChildAt(i));
+                    findNamedViews(map, viewGroup.getChildAt(i), excluded);
                 }
             }
         }
@@ -394,6 +426,13 @@
 
     private static boolean isNullOrEmpty(List list) {
         return list == null || list.isEmpty();
+    }
+
+    /**
+     * True when excluded is non-null and holds view itself, compared by identity like containsView.
+     */
+    private static boolean isExcluded(List<View> excluded, View view) {
+        return excluded != null && containsView(excluded, view, excluded.size());
     }
 
     /**
